Once a JH splash starts loading, the host cannot stop it. The request exists only inside renderSplash. If the screen closes before the ad is dismissed, the request is never recycled and its container keeps the ad view. The SDK can also still fire click, close or skip events into a listener the host has abandoned. Rendering twice runs two requests side by side.

Hosts need a public way to release the running splash early. After release, that request's later events should be neither forwarded nor recorded. A new render should replace any splash still running.

Right now renderSplash builds an AdRequest into a final local and hands an anonymous SplashAdListener2 to loadSplashAd. The only place that cleans up is onAdDismissed. It records a "close" hit, calls splashAdListener.onAdTimeOver, recycles the request if isRecycled reports false, and calls parentView.removeAllViews(). The constructor comment says the AdRequest lives only in that local, and that is exactly the gap. Nothing outside the callback can reach the request. So the host cannot recycle it or clear the container unless the SDK itself decides to dismiss.

That matters for a splash more than for most formats. A splash usually sits on a launch screen the user may leave or the app may replace at any moment. When that happens before dismissal, the request lingers and the view stays attached. Every later SDK click, exposure, close or skip callback still runs hit(...) and calls into splashAdListener, which probably points at a screen that is gone. A click or close recorded after the host moved on counts traffic against a splash nobody is looking at.

I want a public releaseSplash() on this class. To make it work, the request and its container have to outlive the local scope, so I keep them in two private fields, activeRequest and activeContainer. releaseSplash copies both and nulls the fields first. It then recycles the request only if it is not already recycled, mirroring the existing check, and empties the container. With nothing active it is a no-op, so hosts can call it freely from their own teardown.

I considered storing the request in the base class's ad entity instead, since the class is typed CAdSplashBase<AdRequest>. The constructor passes null there, and I do not know how the base class uses that field or when. Writing to it could change base-class behaviour I cannot vouch for. Two private fields keep the change local. I still fix the constructor comment, because "lives only in a local variable" stops being true.

Releasing is only half the feature. The SDK will probably keep calling the listener after recycle, or may already have callbacks queued. So each forwarding callback first checks isActiveRequest(adRequest), which compares the captured local against activeRequest by identity. Error, click, exposure, dismissal and skip return early once their request is no longer the active one. In onAdSkip I leave super.onAdSkip() ahead of the check so the listener's own default handling still runs as before. Only the host notification and the "skip" hit are dropped. onAdShow and onAdTick do nothing of ours today, so they need no guard.

onAdDismissed now ends by calling releaseSplash() instead of its own recycle and removeAllViews. For the active request the result is the same as before. isRecycled is checked before recycle, and activeContainer is the same parentView the request was built with, so that container is emptied. It also clears the fields, so a stray second dismissal from the SDK is ignored rather than sending onAdTimeOver twice. I mend the comment there to say the request is released through that path.

renderSplash calls releaseSplash() before building the new request. That is a behaviour change a caller would notice, and I state it in the task. Take a render into container A followed by a render into container B before A's splash ends. Today both requests live and forward events, and A is emptied only when its own SDK dismissal arrives. Under the new lines, the second render recycles the first request and empties A before loading into B. Any callback the first request fires afterwards fails the identity check and records nothing. Only B's events reach splashAdListener.

A second example: the host calls releaseSplash() while the splash counts down, and the SDK then fires onAdDismissed. Today there is no such call, and the dismissal records "close", calls onAdTimeOver and clears the container. Under the new lines the release recycles the request and empties the container right away. The later onAdDismissed returns at the guard, so there is no hit and no onAdTimeOver. A host that releases on purpose is not told the ad timed out. The AdSdkManager caller that only constructs the class keeps working unchanged, since the constructor signature stays.

On error I deliberately keep the request tracked. onAdError still forwards the same message built from getErrorMessage and getErrorCode, and does nothing else. A host that later calls releaseSplash will recycle it and clear the container, which seems harmless. Dropping errors for a released request means the host never hears a failure for a splash it already abandoned, which is what it wants. I assume the SDK delivers these callbacks on the main thread, as splash SDKs usually do, so plain fields without synchronisation should be enough. That still has to be checked against how the SDK dispatches.

A test needs a fake standing in for the SDK callback, because the real AdRequest loads over the network. The cases to pin down are these. Release followed by a simulated dismissal produces no "close" hit and no onAdTimeOver. A second render recycles the first request exactly once and empties the first container. Calling releaseSplash with nothing rendered does nothing. A normal dismissal without any release still records "close", calls onAdTimeOver once and empties the container as it does today.

@@ -3,7 +3,8 @@
  * builds a request for the configured position id using the given container. The SDK listener then
  * forwards error, click, exposure, dismiss and skip events to splashAdListener and records click,
  * exposure, close and skip hits tagged with getAdType(). No load callback is involved, so a
- * failure reaches the host only through splashAdListener.onError.
+ * failure reaches the host only through splashAdListener.onError. The request stays tracked until
+ * it is dismissed or the host calls releaseSplash; events of a released request are dropped.
  */
 package com.wy.ad_sdk.model.splash;
 
@@ -17,18 +18,27 @@
 
 public class CAdDataJHSplash extends CAdSplashBase<AdRequest> {
 
+    // The request currently rendered into activeContainer, kept so that it can be released before
+    // the SDK dismisses it. Both are null when no splash is active.
+    private AdRequest activeRequest;
+    private ViewGroup activeContainer;
+
     public CAdDataJHSplash(BaseAdRequestConfig config) {
-        // Passes null as the initial ad entity, and adEntity is never assigned here; the AdRequest
-        // lives only in a local variable of renderSplash.
+        // Passes null as the initial ad entity, and adEntity is never assigned here; the running
+        // AdRequest is tracked in activeRequest instead.
         super(null, config);
     }
 
     @Override
     public void renderSplash(Activity activity, ViewGroup parentView) {
+        // A new render replaces any splash still running from an earlier call.
+        releaseSplash();
         final AdRequest adRequest = new AdRequest.Builder(activity)
                 .setCodeId(config.getPosId())//代码位ID
                 .setAdContainer(parentView)//广告的承载容器
                 .build();
+        activeRequest = adRequest;
+        activeContainer = parentView;
         adRequest.loadSplashAd(new SplashAdListener2() {
             @Override
             public void onAdShow() {
@@ -36,6 +46,9 @@
 
             @Override
             public void onAdError(AdError error) {
+                if (!isActiveRequest(adRequest)) {
+                    return;
+                }
                 if (splashAdListener != null) {
                     splashAdListener.onError("jh no ad , msg = " + error.getErrorMessage() + ", code = " + error.getErrorCode());
                 }
@@ -43,6 +56,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isActiveRequest(adRequest)) {
+                    return;
+                }
                 hit("click", false, getAdType());
                 if (splashAdListener != null) {
                     splashAdListener.onAdClicked();
@@ -51,6 +67,9 @@
 
             @Override
             public void onAdExposure() {
+                if (!isActiveRequest(adRequest)) {
+                    return;
+                }
                 hit("exposure", false, getAdType());
                 if (splashAdListener != null) {
                     splashAdListener.onAdShow();
@@ -60,23 +79,27 @@
             @Override
             public void onAdDismissed() {
                 // A dismissal reaches the listener as the ad's time running out. The request is
-                // then recycled only if it has not been recycled already, and the container is
-                // emptied so the splash view does not stay on screen.
+                // then released, which recycles it only if it has not been recycled already and
+                // empties the container so the splash view does not stay on screen. Dismissals of
+                // a request that is no longer active are ignored.
+                if (!isActiveRequest(adRequest)) {
+                    return;
+                }
                 hit("close", false, getAdType());
                 if (splashAdListener != null) {
                     splashAdListener.onAdTimeOver();
                 }
-                if (!adRequest.isRecycled()) {
-                    adRequest.recycle();
-                }
-                parentView.removeAllViews();
+                releaseSplash();
             }
 
             @Override
             public void onAdSkip() {
                 // Skip runs the listener's own default handling first, then notifies the host and
-                // records the hit.
+                // records the hit, unless the request has been released in the meantime.
                 super.onAdSkip();
+                if (!isActiveRequest(adRequest)) {
+                    return;
+                }
                 if (splashAdListener != null) {
                     splashAdListener.onAdSkip();
                 }
@@ -90,6 +113,28 @@
         });
     }
 
+    /**
+     * Releases the splash request that is currently on screen, if any, and empties its container.
+     * Events the SDK reports afterwards for that request are neither forwarded nor recorded.
+     * Does nothing when no splash is active.
+     */
+    public void releaseSplash() {
+        AdRequest request = activeRequest;
+        ViewGroup container = activeContainer;
+        activeRequest = null;
+        activeContainer = null;
+        if (request != null && !request.isRecycled()) {
+            request.recycle();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    private boolean isActiveRequest(AdRequest request) {
+        return request != null && request == activeRequest;
+    }
+
     @Override
     public int getAdType() {
         return 1058;
